Tables in the guide wrap text more than they need to. Each column's width is capped at half of the available width, even when the whole table is much narrower than the page. A table with one long column and one short column therefore wraps the long cell onto extra lines while the rest of the page width sits empty. Columns cut by the cap should be able to use the unused width, up to what their text needs. This makes such tables shorter and easier to read. Tables that already fill or overflow the page should lay out as they do now.

Today `calculateSizes` gives each column the width of its widest text plus 12. That width is capped at `Math.max(75, maxTextWidth / 2)` and floored at 45. `totalTableWidth` is the plain sum of those widths. Header and row line counts then come from wrapping at `colW - 8`. The cap protects wide tables, because no single column can take the whole page. But it applies per column regardless of what the other columns use, so a narrow table gets squeezed for no reason.

Take maxTextWidth 300 and two columns whose widest texts are 200 and 30. The first column wants 212 but is capped at 150. The second becomes `max(45, 42)` = 45. The table is 195 wide. The first column wraps its 200-wide text at 142, so every row holding such a cell is at least two lines tall, which is 26 pixels instead of 16. Meanwhile 105 pixels of page width go unused.

What I want is a second pass after the capped widths are known. If the table is narrower than `maxTextWidth`, the difference is spare room. That room is handed to columns whose width is below what their text asked for. A column never grows past its own ideal width, which is the widest text plus 12, floored at 45. Columns that were never capped get nothing, so short columns do not grow into pointless padding.

For this I keep a parallel list of ideal widths while measuring. The distribution loop counts how many columns are still short of their ideal and offers each an even share of the remaining spare room, with a share of at least 1. Each column takes no more than it is missing and no more than what is left. The loop repeats until the spare room is gone or no column is short. This ends because every pass with spare room and a short column moves at least one pixel. An even share is fairer than giving everything to the first capped column.

With the example above, the spare room is 105. Only the first column is short, by 62, so it becomes 212 and the total becomes 257. It now wraps at 204, the 200-wide text fits on one line, and those rows drop from 26 to 16 pixels. A single column with 400-wide text and maxTextWidth 300 starts at 150 and gains the full 150 of spare room, ending at exactly 300 wide. Three columns of 200-wide text on a 300 page start at 150 each, total 450, and have no spare room, so nothing changes. That keeps overflowing tables scrolling as before.

I considered simply raising the cap or dropping it when there is one column. Both still leave mixed tables squeezed, and neither adapts to how much room the other columns actually use. Making it opt-in would leave every existing table as cramped as today, and the screen only calls `calculateSizes(page.w)`. So the pass becomes the normal behaviour. The sum is computed after the pass, which keeps `totalTableWidth` consistent with the widths. The scroll logic in the screen derives overflow from `getTotalTableWidth() - page.w`, so it should stay at zero for tables that now exactly fill the page. The row heights and `getTableHeight` follow from the same widths, so the screen's header-height arithmetic still holds.

Two comments need mending. The cap comment should say the capped width is only a starting point. The wrapping comment currently says long text in a capped column adds lines instead of widening the column. That becomes false when there is room, so it should say the column widens only into spare room.

A test should pin down a few cases. Every column stays at or below its ideal width and at or above its capped width. The total never exceeds `maxTextWidth` unless the capped widths alone already did, in which case the widths are unchanged. In the two-column example, the long column ends at 212 and its rows are 16 tall.

@@ -52,6 +52,7 @@
         Font font = Minecraft.m_91087_().f_91062_;
         
         int cols = headers.size();
+        List<Integer> idealWidths = new ArrayList<>();
         // The column count is the widest of the header row and every data row, so ragged rows
         // still get widths for their extra cells.
         for (List<String> row : rows) cols = Math.max(cols, row.size());
@@ -63,12 +64,35 @@
                 if (i < row.size()) maxW = Math.max(maxW, font.m_92895_(row.get(i)));
             }
             
-            // Width is the widest text plus 12, capped at half of maxTextWidth (never below 75)
-            // and floored at 45; for example, text 200 wide with maxTextWidth 300 gives min(212,
-            // 150) = 150.
+            // Width starts as the widest text plus 12, capped at half of maxTextWidth (never below
+            // 75) and floored at 45; for example, text 200 wide with maxTextWidth 300 starts at
+            // min(212, 150) = 150. Spare room is shared out to capped columns below.
             int idealWidth = maxW + 12; 
             int maxAllowedColumnWidth = Math.max(75, maxTextWidth / 2);
+            idealWidths.add(Math.max(45, idealWidth));
             columnWidths.add(Math.max(45, Math.min(idealWidth, maxAllowedColumnWidth)));
+        }
+
+        // If the table is narrower than maxTextWidth, the spare room is shared evenly among
+        // columns the cap made narrower than their text, never growing one past its ideal width.
+        int spare = maxTextWidth;
+        for (int w : columnWidths) {
+            spare -= w;
+        }
+        while (spare > 0) {
+            int shortColumns = 0;
+            for (int i = 0; i < cols; i++) {
+                if (columnWidths.get(i) < idealWidths.get(i)) shortColumns++;
+            }
+            if (shortColumns == 0) break;
+            int share = Math.max(1, spare / shortColumns);
+            for (int i = 0; i < cols && spare > 0; i++) {
+                int missing = idealWidths.get(i) - columnWidths.get(i);
+                if (missing <= 0) continue;
+                int extra = Math.min(Math.min(share, missing), spare);
+                columnWidths.set(i, columnWidths.get(i) + extra);
+                spare -= extra;
+            }
         }
 
         totalTableWidth = 0;
@@ -80,7 +104,7 @@
         for (int i = 0; i < headers.size(); i++) {
             int colW = columnWidths.get(i);
             // Wrapping uses the column width minus 8, so long text in a capped column adds lines
-            // instead of widening the column.
+            // once the spare room is used up, instead of widening the column further.
             List<FormattedCharSequence> split = font.m_92923_(Component.m_237113_(headers.get(i)), colW - 8);
             maxHeaderLines = Math.max(maxHeaderLines, split.size());
         }
